The user code keypad only accepts taps on its on-screen keys. Someone with a Bluetooth or built-in keyboard, for example on a tablet or a Chromebook, can press digits, Backspace or Enter, but none of these keys enters, corrects or submits the code.

Please make the screen usable from a hardware keyboard. Number keys should enter digits, Backspace should delete the last one, and Enter should act like the done button. The existing length limit must still apply, holding a number key must enter only one digit, and a focused on-screen button must still respond to Enter. Tapping must work as it does today.

The keypad takes its input in `onClick` and nowhere else that I can find in the entry code. The `else` branch casts the clicked view to `TCTextView`, reads its text as the digit, appends it to `userCodeBuilder` and copies the builder into `passwordField`. The `R.id.btnDel` branch does the reverse for the last character. `onCreateView` gives each button a click listener, but no view there gets a key listener.

A hardware key press therefore has no route into `userCodeBuilder`. If `passwordField` holds focus, the situation is probably worse than silence, because `TCPasswordEditText` is presumably an ordinary editable field. It could then show a character that the builder never receives, and the next tap would overwrite that text with the builder's content. The keyboard has to feed the builder, with the field staying a mere copy of it.

The append and delete code sits inside `onClick`, where the digit is tied to the clicked view. I move those two pieces into `appendDigit`, which takes the digit as a string, and `deleteLastDigit`. The lock on the builder, the `length < codeLength` check, the `setText` call and the log lines go with them. The click branches then only call these functions, so taps and keys share one limit and one lock.

Enter needs a different approach. The done button does more than touch the builder: it checks the length and then either sends a request or returns a result. I keep that logic where it is and let Enter call `performClick` on the done button, held in a new `doneButton` field. A separate submit function would also work, but it would mean moving a long branch for no gain in behaviour, since the click already is the operation I want.

I considered using `performClick` for the digits as well. That would need a mapping from each typed character to its view, only for `onClick` to turn the view back into the same character. Calling `appendDigit` directly is shorter and does not depend on the button text.

To recognise a digit I use `event.unicodeChar` rather than comparing against `KEYCODE_0` to `KEYCODE_9`. The key code names a key, while the character reflects the layout and the modifiers. On a US layout, Shift+4 produces a dollar sign, which is outside `'0'..'9'` and must not enter a 4. On a French layout the digits of the top row need Shift, and the character check accepts them. It should also cover the number pad when Num Lock is on.

Take a `codeLength` of 4 and the keys 1, 2, 3, 4, 5. Under the present lines the builder stays empty, because none of these presses is a click. Under the new lines it grows to "1234", and at the 5 the check `4 < 4` is false, so the code stays "1234". Backspace then leaves "123", and the field shows the same text because `deleteLastDigit` copies the builder into it.

Auto-repeat is the case that taps do not have. If 7 is held down, the platform sends further down events with a rising `repeatCount`. Without a check, "7777" would fill a code of four digits from one press. I append only when `repeatCount` is 0 but still report the repeats as handled, so that they do not reach the focused view. Backspace may repeat, since holding it to clear the code is what people expect. Enter clicks the done button only on the first down event, so a held key cannot submit twice.

The up event of a handled key is also consumed, without any action. Otherwise a focused text field could see the release of a key whose press it never received. For all other keys, `onHardwareKey` returns false, so arrows, Tab and Escape keep their platform handling.

Android calls a view's key listener only for the focused view; a listener on the root is not asked while a child holds focus. For that reason the listener goes on the root, the password field, the help icon and every button. A digit then works even after the user has moved the focus to, say, the cancel button. The better single point might be the activity's key dispatch, but that would spread the keypad's input over two classes.

Focus also decides what Enter means. With the cancel button focused, a keyboard user expects Enter to press cancel, not to submit the code. I pass `submitOnEnter` as false for the buttons and the help icon, so Enter returns false there and the platform clicks the focused view. For the root and the password field it is true. The root also needs to be focusable in touch mode and to request focus when the view is created, because otherwise the first key press might find no listening view.

The thirteen `findViewById` lines for the buttons would each need a second call. I replace them with a loop over `KEYPAD_BUTTON_IDS`, which lists the same ids in the same order. The help icon stays outside the loop because it is held as the nullable `helpImage` and keeps its safe call. The file header and the class comment speak only of clicks, so both have to mention the keyboard.

Nothing changes for the code that creates the fragment. `KeyPadActivity` falls back to `UserCodeFragment()` with no arguments, and that constructor stays as it is. The new members are private. Two things still have to be checked on a device: whether `TCPasswordEditText` sets a key listener of its own, which mine would replace, and whether the platform draws a focus highlight around the root once a key is pressed.

A test should send key events to the inflated view and read `userCodeBuilder`. It should pin down that digits stop at `codeLength`, that a down event with `repeatCount` 1 adds nothing, that Shift+4 on a US layout adds nothing, and that Backspace on an empty code is harmless. It should also check that Enter on the root clicks the done button, while Enter on a focused digit key enters that digit instead. Finally, a mixed sequence of a tapped 1 and a typed 2 should give "12", since that shows both inputs share one builder.

@@ -3,8 +3,9 @@
  * result or submits it as the master user code. onCreate reads the security command, origin flag
  * and location name from the launching intent. It sizes the code buffer to the session's code
  * length, or 6 for EMEA locations that need master-code sync, and restores any partly typed code.
- * Digit and delete clicks change the shared StringBuilder under its own lock and copy it into the
- * password field. The done button checks the length, then either sends a UserRequest whose
+ * Digit and delete clicks, and the matching keys of a hardware keyboard, change the shared
+ * StringBuilder under its own lock and copy it into the password field. The done button, which the
+ * Enter key also clicks, checks the length, then either sends a UserRequest whose
  * callbacks show progress and close the activity, or puts the code in a result intent.
  */
 package keypad
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 
 /**
  * One View.OnClickListener serves every button, so onClick tells them apart only by view id.
+ * Hardware keys arrive through the key listeners set by listenForKeys and change the code through
+ * the same functions as the on-screen keys.
  */
 class UserCodeFragment : BaseFragment(), View.OnClickListener {
 
@@ -66,6 +70,8 @@
     var isInstallerCode: Boolean = false
     var headerText: TCTextView? = null
     var helpImage: ImageView? = null
+    /** Clicked on behalf of the user when Enter is pressed on a hardware keyboard. */
+    private var doneButton: View? = null
     var fromSecurity: Boolean = false
     var locationName: String? = null
     /**
@@ -119,21 +125,7 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnDel -> {
-                if (userCodeBuilder != null) {
-                    // Same lock as digit entry and onSaveInstanceState, so a delete cannot
-                    // interleave with an append or a save.
-                    synchronized(userCodeBuilder!!) {
-                        // Deleting from an empty code changes nothing and only logs length 0.
-                        if (userCodeBuilder!!.isNotEmpty()) {
-                            userCodeBuilder!!.deleteCharAt(userCodeBuilder!!.length - 1)
-                            passwordField?.setText(userCodeBuilder.toString())
-                        }
-
-                        Logger.debug(logTag, "Security Code undo >>> length ${userCodeBuilder?.length}")
-                    }
-                }
-            }
+            R.id.btnDel -> deleteLastDigit()
 
             R.id.user_code_help -> {
                 val activity = activity ?: return
@@ -203,20 +195,96 @@
             else -> {
                 // Every click not matched above is treated as a digit key, so the view must be a
                 // TCTextView whose text is the digit to append.
-                val digit = (view as TCTextView).text.toString()
-                if (userCodeBuilder != null) {
-                    synchronized(userCodeBuilder!!) {
-                        // Once codeLength digits are present, more taps are ignored; with
-                        // codeLength 6, a seventh tap changes nothing.
-                        if (userCodeBuilder!!.length < codeLength) {
-                            userCodeBuilder?.append(digit)
-                            passwordField?.setText(userCodeBuilder.toString())
-                            Logger.debug(logTag, "Security Code >>>> length ${userCodeBuilder?.length}")
-                        }
-                    }
-                }
-            }
-        }
+                appendDigit((view as TCTextView).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Adds one digit to the typed code and shows the result in the password field.
+     *
+     * @param digit The digit to append, from an on-screen key or a hardware keyboard.
+     */
+    private fun appendDigit(digit: String) {
+        if (userCodeBuilder != null) {
+            synchronized(userCodeBuilder!!) {
+                // Once codeLength digits are present, more digits are ignored; with
+                // codeLength 6, a seventh digit changes nothing.
+                if (userCodeBuilder!!.length < codeLength) {
+                    userCodeBuilder?.append(digit)
+                    passwordField?.setText(userCodeBuilder.toString())
+                    Logger.debug(logTag, "Security Code >>>> length ${userCodeBuilder?.length}")
+                }
+            }
+        }
+    }
+
+    /** Removes the last digit of the typed code and shows the result in the password field. */
+    private fun deleteLastDigit() {
+        if (userCodeBuilder != null) {
+            // Same lock as digit entry and onSaveInstanceState, so a delete cannot
+            // interleave with an append or a save.
+            synchronized(userCodeBuilder!!) {
+                // Deleting from an empty code changes nothing and only logs length 0.
+                if (userCodeBuilder!!.isNotEmpty()) {
+                    userCodeBuilder!!.deleteCharAt(userCodeBuilder!!.length - 1)
+                    passwordField?.setText(userCodeBuilder.toString())
+                }
+
+                Logger.debug(logTag, "Security Code undo >>> length ${userCodeBuilder?.length}")
+            }
+        }
+    }
+
+    /**
+     * Routes hardware keys to the typed code while the given view has focus. Only the focused view
+     * is asked about a key, so every focusable view of the keypad needs its own listener.
+     *
+     * @param submitOnEnter false for buttons, which Enter must click instead of submitting the code.
+     */
+    private fun listenForKeys(view: View?, submitOnEnter: Boolean) {
+        view?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event, submitOnEnter) }
+    }
+
+    /**
+     * Handles one event of a hardware keyboard.
+     *
+     * @return true when the key belongs to the keypad, false to leave it to the platform.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent, submitOnEnter: Boolean): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event; digits and Enter count only once per press.
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                if (isDown) {
+                    deleteLastDigit()
+                }
+            }
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!submitOnEnter) {
+                    return false
+                }
+                if (isFirstDown) {
+                    doneButton?.performClick()
+                }
+            }
+
+            else -> {
+                // The typed character, unlike the key code, respects the layout and modifiers, so
+                // Shift+4 on a US keyboard is not taken for a 4.
+                val typed = event.unicodeChar.toChar()
+                if (typed !in '0'..'9') {
+                    return false
+                }
+                if (isFirstDown) {
+                    appendDigit(typed.toString())
+                }
+            }
+        }
+        // Repeats and key releases are consumed too, so the focused view never sees half a press.
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,21 +293,15 @@
         headerText = rootView.findViewById<TCTextView>(R.id.keypad_header_text)
         helpImage = rootView.findViewById(R.id.user_code_help)
         helpImage?.setOnClickListener(this)
+        listenForKeys(helpImage, submitOnEnter = false)
 
         // Each of the ten digit keys reaches the else branch of onClick.
-        rootView.findViewById<View>(R.id.key0).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key1).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key2).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key3).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key4).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key5).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key6).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key7).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key8).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.key9).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btnDel).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.cancelButton).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.doneButton).setOnClickListener(this)
+        for (buttonId in KEYPAD_BUTTON_IDS) {
+            val button = rootView.findViewById<View>(buttonId)
+            button.setOnClickListener(this)
+            listenForKeys(button, submitOnEnter = false)
+        }
+        doneButton = rootView.findViewById<View>(R.id.doneButton)
 
         Logger.debug(logTag, "Code len>>>" + userCodeBuilder?.length)
 
@@ -260,6 +322,8 @@
             false
         ) ?: false
         passwordField = rootView.findViewById<TCPasswordEditText>(R.id.edit_txt_userCode)
+        // Keys typed into the field go to the builder, never straight into the field's own text.
+        listenForKeys(passwordField, submitOnEnter = true)
         // Shows any code restored in onCreate, so the field matches the builder after recreation.
         passwordField?.setText(userCodeBuilder.toString())
 
@@ -282,6 +346,10 @@
         }
         // Enlarges the touch area of the help icon.
         BaseFragment.expandTouchArea(rootView.findViewById<View>(R.id.user_code_help))
+        // The root takes the initial focus, so hardware keys work before any view is selected.
+        rootView.isFocusableInTouchMode = true
+        listenForKeys(rootView, submitOnEnter = true)
+        rootView.requestFocus()
         return rootView
     }
 
@@ -361,6 +429,12 @@
 
     companion object {
 
+        /** The on-screen buttons that share the click listener and also listen for hardware keys. */
+        private val KEYPAD_BUTTON_IDS = intArrayOf(
+                R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+                R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+                R.id.btnDel, R.id.cancelButton, R.id.doneButton)
+
         @JvmStatic
         fun isEmeaMasterCodeRequired(): Boolean {
             val modulesFlag = SessionManager.getCurrentLocation()?.locationModuleFlags
